The store map is always requested at one fixed zoom level, around a fixed centre. When one of the up to four stores it marks lies further out than that level covers, its marker falls outside the picture and the user never learns the store is there. A screen should be able to ask for a map that zooms out just far enough to show every marked store, with the centre unchanged and never closer than today. Screens that do not ask keep today's map, as does any map whose view width or coordinates are unusable.

The map address is built with a literal zoom of 13 and a centre taken from the stored longitude and latitude. Markers are then added for at most four stores. Nothing relates the zoom to where those stores are, so whether a marker lands inside the picture depends purely on how far its store is from the centre. A store that is too far away is still sent as a marker, but outside the visible area, and the user gets no hint that it exists.

I want the zoom to follow the stores, but only when a screen asks for it. BuildingDetailActivity and MenDianDetailActivity both call initMapImage directly on the result of getInstance, so a method that sets a flag and returns the factory fits between those two calls without touching either signature. More initMapImage variants with a boolean would also work, but there are already two argument lists and each would need its own twin. With the flag unset, the zoom stays 13 and the address comes out exactly as it does now.

Moving the centre to the middle of the stores is the other obvious approach, and it would often allow a closer view. I decide against it because the centre carries meaning: in the list case it is the first store, and in the coordinate case it is the point the caller passed. Keeping it fixed also makes the calculation simple. I need only the largest longitude distance and the largest latitude distance from the centre, each compared with half the picture. I also never zoom in beyond 13, so a tight group of stores looks the same as before.

The scale is the one fact that comes from outside the code. As I understand the map service, one pixel covers one metre of its Mercator plane at level 18 and twice as much for each level further out, so level 13 gives 32 metres per pixel. A degree is about 111320 metres on that plane, and latitude distances are stretched by the cosine of the latitude. That should be checked once against a real picture. I also keep 40 pixels free on each side so an icon does not end up half cut off, and I stop at level 3, which I take to be the service's lowest.

Take a view 480 pixels wide on a screen where 117 dp is 234 pixels, centred on 116.40,39.90, with a second store at 116.40,39.95. At zoom 13 that store is about 227 pixels above the centre, while half the picture is only 117 pixels high, so today its marker is lost. With fitting requested, 77 pixels are usable vertically. Level 12 still puts the store about 113 pixels away, level 11 about 57, so the result is zoom 11. If the second store is at 116.41,39.905 instead, it sits about 35 pixels across and 23 up, and the answer remains 13.

The width needs care. The view reports 0 before layout, which would leave a negative usable half and drive the loop all the way down to level 3. In that case I return 13, so a screen that wants fitting has to make its call once the view has been laid out, and the method's comment has to say so. Coordinates are text, and today an empty or missing one simply goes into the address. Fitting must not turn that into a crash, so I pass each value through String.valueOf, which turns a missing one into text that fails to parse, and any NumberFormatException falls back to 13.

The distance loop has to stop at four stores, exactly like the marker loop, otherwise a fifth store that is never drawn could push the map out for no visible reason. The height is now needed both for the address and for the calculation, so the 117 moves into a constant; two separate literals could drift apart and make the fit wrong.

Tests should pin the zoom value in the requested address: 13 without the option even for distant stores, 11 and 13 for the two examples above, 13 for a view of width 0 or an empty coordinate, and no influence from a distant fifth store. The centre should be asserted unchanged in each case. A pair of stores differing only in longitude is worth adding, since the width limit is separate from the height limit.

@@ -36,9 +36,26 @@
 	private TextView content_store;
 	private Context context;
 	private View allView;
+	private boolean fitStores = false;
+	
+	private static final int MAP_HEIGHT_DP = 117;
+	private static final int DEFAULT_ZOOM = 13;
+	private static final int MIN_ZOOM = 3;
+	// Pixels kept free on each side so that a 35x40 marker is not cut off.
+	private static final int MARKER_MARGIN = 40;
+	private static final double METERS_PER_DEGREE = 111320;
 	
 	public static StoreMapImgFactory getInstance(){
 		return new StoreMapImgFactory ();
+	}
+	
+	/**
+	 * Zooms the map out as far as needed to show every marked store. Call it before initMapImage,
+	 * and call initMapImage after layout: without a view width the default zoom is used.
+	 */
+	public StoreMapImgFactory fitStores(){
+		fitStores = true;
+		return this;
 	}
 	
 	public void initMapImage(Context context,List<BuildingStoreBean> bs,ImageView iv){
@@ -64,8 +81,8 @@
 	private void doSomeThingWhileGetDataMap(List<BuildingStoreBean> bs){
 		// Width is the ImageView's current width, which is 0 before layout, and height is 117 dp
 		// converted to pixels. The center is the stored longitude,latitude.
-		String mapUrl = "http://api.map.baidu.com/staticimage?width="+iv.getWidth()+"&height="+AndroidUtils.dip2px(context, 117)+"&center="+longitude+","+latitude;
-		mapUrl += "&zoom=13";
+		String mapUrl = "http://api.map.baidu.com/staticimage?width="+iv.getWidth()+"&height="+AndroidUtils.dip2px(context, MAP_HEIGHT_DP)+"&center="+longitude+","+latitude;
+		mapUrl += "&zoom="+getZoom(bs);
 		if (bs.size()>0){
 			mapUrl += "&markers=";
 			for (int i = 0;i<bs.size()&&i<4;i++){
@@ -147,6 +164,37 @@
 		}
 	};
 	
+	private int getZoom(List<BuildingStoreBean> bs){
+		double halfWidth = iv.getWidth()/2.0-MARKER_MARGIN;
+		double halfHeight = AndroidUtils.dip2px(context, MAP_HEIGHT_DP)/2.0-MARKER_MARGIN;
+		if (!fitStores||halfWidth<=0||halfHeight<=0){
+			return DEFAULT_ZOOM;
+		}
+		double x = 0;
+		double y = 0;
+		try {
+			// String.valueOf turns a missing coordinate into a NumberFormatException.
+			double centerLon = Double.parseDouble(String.valueOf(longitude));
+			double centerLat = Double.parseDouble(String.valueOf(latitude));
+			// Only the first four stores get a marker.
+			for (int i = 0;i<bs.size()&&i<4;i++){
+				BuildingStoreBean b = bs.get(i);
+				x = Math.max(x, Math.abs(Double.parseDouble(String.valueOf(b.getLongitude()))-centerLon));
+				y = Math.max(y, Math.abs(Double.parseDouble(String.valueOf(b.getLatitude()))-centerLat));
+			}
+			x *= METERS_PER_DEGREE;
+			y *= METERS_PER_DEGREE/Math.cos(Math.toRadians(centerLat));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
+		int zoom = DEFAULT_ZOOM;
+		// One pixel covers 2^(18-zoom) meters.
+		while (zoom>MIN_ZOOM&&(x/(1<<(18-zoom))>halfWidth||y/(1<<(18-zoom))>halfHeight)){
+			zoom--;
+		}
+		return zoom;
+	}
+	
 	private void getData(String url){
 		XmlRequest req = new XmlRequest(context, url,null, mapHandler,"mapStore");
 		req.sendRequest();
